Every tagged user is drawn in the Tag Users box at once, so tagging many people makes the box very tall and the rest of the step hard to reach. Show only the first six, say how many are hidden, and let the user unfold and refold the list.

The non-empty branch of the tag box loops over the whole value of vm.usersList and draws a TagCell for each entry inside a FlowRow. Nothing limits that loop, so the height of the box follows the number of tagged users, and whatever the form places below it moves down with each new row. The cells are useful for checking who is tagged, but once there are many of them a summary serves better, provided the rest stays one tap away.

I keep the FlowRow and cut the list with take, rather than limiting the height of the box. A fixed height would cut rows in half or need a scroll area of its own, and the form probably scrolls already. A remembered flag beside the two dialog flags fits how this composable holds its local state. It starts folded and, like the others, resets when the screen leaves composition, which is acceptable for a display preference. The comments that speak of both flags and of one cell per user have to follow.

With nine users, the present loop draws nine cells; the new one draws six and then "+3 more". Tapping that text draws all nine followed by "Show less". With six users the result is six cells and no extra text, because the text appears only when the size exceeds the limit. The text has its own clickable, so tapping it should not also trigger a click handler on the surrounding box.

Removal still passes the same item to vm._usersList.value.remove, so folding does not affect which user goes. That call changes the list in place, and whether the box redraws at once depends on the list type in the view model, which still has to be checked; I leave that alone. A UI test should pin down six, seven and nine users, the hidden count, and both directions of the toggle.

@@ -55,10 +55,13 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CreateWorkCenterStep5(vm: WcAddTaskVM, navController: NavHostController) {
-    // Both flags are remembered, so they survive recomposition but reset when this screen leaves
+    // All flags are remembered, so they survive recomposition but reset when this screen leaves
     // composition.
     val showImageSelection = remember { mutableStateOf(false) }
     val showManagePermissionAlert = remember { mutableStateOf(false) }
+    val showAllUsers = remember { mutableStateOf(false) }
+    // Tagged users beyond this count stay hidden until the user unfolds the list.
+    val foldedUsersLimit = 6
 
     Column(
         modifier = Modifier
@@ -174,7 +177,7 @@
         {
 
             // Collecting the flow here makes the box recompose when the users list value changes.
-            // An empty list shows a hint text. Otherwise there is one TagCell per user, and
+            // An empty list shows a hint text. Otherwise there is one TagCell per shown user, and
             // FlowRow wraps the cells onto new lines as the width runs out.
             if (vm.usersList.collectAsState().value.isEmpty()) {
                 Text(
@@ -187,9 +190,22 @@
                 )
             } else {
                 FlowRow(modifier = Modifier.padding(8.dp)) {
-                    for (item in vm.usersList.collectAsState().value) {
+                    val users = vm.usersList.collectAsState().value
+                    val shownUsers = if (showAllUsers.value) users else users.take(foldedUsersLimit)
+                    for (item in shownUsers) {
                         // The cell's action removes that user from the list held in vm._usersList.
                         TagCell(item) { vm._usersList.value.remove(item) }
+                    }
+                    // The toggle is only needed when folding actually hides someone.
+                    if (users.size > foldedUsersLimit) {
+                        Text(
+                            if (showAllUsers.value) "Show less" else "+${users.size - foldedUsersLimit} more",
+                            Modifier
+                                .clickable { showAllUsers.value = !showAllUsers.value }
+                                .padding(8.dp),
+                            color = colorResource(id = R.color.text_fields_hint),
+                            fontWeight = FontWeight.Bold,
+                        )
                     }
                 }
             }
